The steps that allow and start the VPN once the user's consent is in place are written out separately for consent already held and consent just granted. The two could drift apart, so the sequence should live in one place, with behaviour unchanged.

When consent is already held, the code calls setVpnAllowed(true) and then startVpn() on the object from getApplicationReference(), and finishes. When a consent result comes back as Activity.RESULT_OK, it makes the same two calls in the same order. The pair is really one operation, turning consent into a running VPN, but nothing ties the copies together. If someone adds a step or reorders the calls in one branch, the outcome starts to depend on whether the user was asked or had agreed earlier.

I want a small private method, startVpnWithConsent(), that holds both calls, and each branch to call it. Its comment can state that the allowed flag is set before the start. I leave the log lines in the branches, because one says the permission is already held and the other that it was granted, and that difference is useful. The finish() call also stays outside: it belongs to the already-held branch and is not part of starting the VPN. Folding it in would give the method a second job.

The method still goes through getApplicationReference() for each call instead of keeping the object in a local variable. That accessor is there so a subclass can supply another application object, so I keep both the lookup and the number of times it happens as they are. The new method is private, so it adds nothing for other classes to depend on.

With consent already held, the present lines give setVpnAllowed(true), startVpn(), finish(), and the new ones give the same three calls in that order. With a result of RESULT_OK, both versions allow and then start. With RESULT_CANCELED, neither call is made and the notification "VPN Permission Not Granted By User" is posted as before. A test can override getApplicationReference() with a recording object and check the order of the two calls on both paths, and that a refusal records neither.

@@ -122,10 +122,18 @@
             Log.d("VPN permission already held, start VPN");
             // With consent already held, the VPN is allowed and started here and the activity
             // closes without waiting for any result.
-            getApplicationReference().setVpnAllowed(true);
-            getApplicationReference().startVpn();
+            startVpnWithConsent();
             finish();
         }
+    }
+
+    /**
+     * Starts the VPN once the user's consent is in place, whether it was already held or has just
+     * been granted. The VPN is marked as allowed before it is started.
+     */
+    private void startVpnWithConsent() {
+        getApplicationReference().setVpnAllowed(true);
+        getApplicationReference().startVpn();
     }
 
     /**
@@ -153,8 +161,7 @@
             // notification.
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("VPN permission granted, start VPN");
-                getApplicationReference().setVpnAllowed(true);
-                getApplicationReference().startVpn();
+                startVpnWithConsent();
             } else {
                 Log.d("User Denied VPN Permission");
                 NotificationUtil.showVpnErrorNotification(this, "VPN Permission Not Granted By User");
